The operations history row draws whatever list it is given, but it never tells the screen that the user is getting close to the end. A long history therefore cannot be loaded in portions as the user scrolls. Let a screen optionally be notified a few rows before the last one, at an adjustable distance, and again at the last row. Screens that don't ask for this must behave as they do today.

ContenuOperations receives items once and, in invoke, reads items[i] to draw the row. It is the one place that knows both the position being composed and the size of the list, yet it does nothing with that combination. With 50 operations, composing row 45 or row 49 has no effect beyond drawing it, so a screen that wants to fetch older operations has to watch the scroll state separately.

I add an optional callback, surFinProche, and a distance, margeFin, which defaults to 5. Both go at the end of the constructor with defaults, so the ContenuOperations( call in EcranHistorique.kt keeps its meaning with positional or named arguments. The one form that would not compile is surOperation passed as a trailing lambda after the parentheses, which is unlikely with this many parameters but worth checking. With the callback left null, no effect is launched.

Notifying from every row in the last five would be simple, but it would produce up to five calls for one scroll. I choose two positions instead: the threshold row and the last row. The last row is needed because a jump or a restored scroll position can land beyond the threshold without ever composing it. With 50 items and the default margin, rows 45 and 49 notify. With 3 items, the threshold is 3 minus 5, clamped to 0, so rows 0 and 2 notify. With a single item, both positions are row 0, which notifies once. A margin of 0 puts the threshold at items.size, which no row has, so only the last row notifies.

The call must not happen during composition itself, because the callback will probably change state. SideEffect would run it again after each recomposition of the row, so I use LaunchedEffect keyed on items.size and op.id. When the list grows from 50 to 100, the notifying rows become 95 and 99. When a deletion brings it from 50 to 49, they become 44 and 48, and the screen may be notified again, which is right because fewer rows remain. The op.id key covers a list replaced by another of the same size. The callback can still fire more than once for the same size, for example when a row leaves composition and comes back. The comment on the parameter therefore asks the receiver to tolerate repeats and to pass null when nothing is left to load.

A test should pin down the notifying positions for 50, 3 and 1 items, and for a margin of 0. It should also check that recomposing a row with the same size and operation does not notify again, that a larger list moves the threshold, and that nothing is called when the callback is omitted.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import tg.milawe.geze.domain.Operation
 import tg.milawe.geze.ui.HistoriqueEtat
@@ -30,13 +31,37 @@
     private val nomsPersonnes: Map<String, String>,
     private val nomsCategories: Map<String, String>,
     private val surOperation: (String) -> Unit,
+    /**
+     * Appelé quand une ligne proche de la fin entre en composition, pour charger la suite.
+     * Peut être appelé plusieurs fois pour une même liste : l’appelant doit le tolérer.
+     * null quand il n’y a rien de plus à charger.
+     */
+    private val surFinProche: (() -> Unit)? = null,
+    /** Nombre de lignes restantes à partir duquel la fin est considérée comme proche. */
+    private val margeFin: Int = 5,
 ) {
+    /**
+     * Two rows announce the end: the one margeFin rows before it, and the last one, in case a
+     * jump in the list skipped the first.
+     */
+    private fun annonceLaFin(i: Int): Boolean {
+        val seuil = (items.size - margeFin).coerceAtLeast(0)
+        return i == seuil || i == items.lastIndex
+    }
+
     /**
      * Only callable from a lazy item's content; i must be a valid index into items.
      */
     @Composable
     fun LazyItemScope.invoke(i: Int) {
         val op = items[i]
+        // Keyed on the size and the operation, so a plain recomposition of the row does not
+        // announce the end again, while a list that grew or shrank does.
+        if (surFinProche != null && annonceLaFin(i)) {
+            LaunchedEffect(items.size, op.id) {
+                surFinProche()
+            }
+        }
         // remember is keyed on both the callback and the operation, so a new delete lambda is made
         // only when either changes.
         LigneSupprimable(
